The row loader keeps the caller's own rows list, items list and map, and hands those same objects to the movie filter whenever the coroutine runs. If the screen changes or clears one of those collections between launching the load and the filter running, the filter sees the changed contents. If that happens while the filter is reading, it can fail. Callers should be able to ask for the collections to be frozen as they were when the loader was built. Existing callers must keep today's sharing behaviour unless they opt in.

Right now the constructor stores `list`, `list2` and `map` directly into `rows`, `items` and `this.map`. `invokeSuspend` passes those fields straight to `MovieListFilter.applyMovieFilters`. The comment in `create` already says this: every invoke builds a new instance that shares the same list, map and holder objects. Nothing ties the filter's input to the moment the loader was created. The filter runs later, on whatever contents the caller's collections hold at resume time.

That is the gap. A screen that builds a loader from its current rows and then keeps editing the same `ArrayList` hands the filter a moving target. Say the caller passes a rows list holding three entries and clears it before the coroutine resumes. Today the filter receives an empty list. If the clear happens while the filter is iterating, the filter probably hits a concurrent modification failure. The wanted result is for the filter to receive the three entries the caller had when it launched the load.

I want this as an opt-in switch, not a change of default. Some callers may rely on the sharing, for example a filter that writes into the map the caller later reads. So the existing ten-argument constructor stays and delegates to a new constructor with `snapshotInputs` set to false. That keeps every current call compiling and behaving exactly as before. The new constructor takes a `boolean snapshotInputs` just before the continuation, matching how the continuation always comes last. It is exposed as a public final field like the others.

The copies are taken in the constructor, not in `invokeSuspend`. Copying at resume time would still read the caller's collections at an unpredictable later moment, which is exactly the problem. Copying at construction freezes them when the caller hands them over. The copies are shallow, plain `ArrayList` and `LinkedHashMap`, not unmodifiable wrappers. The filter may well mutate what it receives, and an unmodifiable view would turn that into a new failure. `LinkedHashMap` keeps the caller's iteration order, so a filter that walks the map sees entries in the same sequence as it would on the original. The three `V.W_2` holders are deliberately left as references. The existing doc comment says the filter receives the holder objects themselves, and snapshotting them would change what they mean.

`create` has to carry the flag forward, or a snapshot loader would lose its setting on the first invoke. It passes `snapshotInputs` to the new constructor, which means the new instance copies the already-private copies once more. That costs one extra shallow copy of each collection per invoke. In exchange, `create` stays a single call, each run gets its own collections, and no private constructor is needed to bypass copying. The comment in `create` claims every instance shares the same list and map, which becomes false in snapshot mode, so it needs rewording. The header comment of the class also gets a sentence on the option.

Edge cases: any of the three collections may be null today and is passed through untouched. `new ArrayList(null)` would throw, so the two helper methods return null for null input. A caller passing null with the flag on gets the same null the filter receives today. Empty collections copy to empty collections. Element objects are shared either way, because the copy is shallow. The raw `List` and `Map` types stay, matching the fields, so the swap hazard noted in `invokeSuspend` is unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. Nothing else in the file depends on the new field besides `create`.

A test should build a loader with the flag on from a three-element rows list and a two-entry map, then clear both originals. It should then check that `rows` and `map` still hold three and two entries and are not the same objects as the originals. It should also check that a loader produced by `create` still has `snapshotInputs` true and yet another distinct copy. The holder fields should stay the identical instances passed in. With the old constructor, `rows` should be the very list passed in, with the flag false. Null rows with the flag on should stay null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Hands its nine captured values to MovieListFilter.applyMovieFilters and returns whatever that
- * call produces.
+ * call produces. When built with snapshotInputs set, the rows list, items list and map are shallow
+ * copies taken at construction, so later changes by the caller do not reach the filter.
  */
 package app.movies.ui;
 
 import app.home.SeasideShellState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +29,36 @@
         public final V.W_2 categoryState;
         public final V.W_2 favouritesState;
         public final V.W_2 movieState;
+        public final boolean snapshotInputs;
 
         /**
          * The three V.W_2 holders are kept as references, so the filter receives the holder
-         * objects themselves rather than their current values.
+         * objects themselves rather than their current values. The lists and map are shared with
+         * the caller as well.
          */
         public RowLoader(ContinuationMode continuationMode, List list, SortMode sortMode, SeasideShellState seasideShellState, List list2, Map map, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3,
                         Continuation continuation) {
+                this(continuationMode, list, sortMode, seasideShellState, list2, map, mutableState, mutableState2, mutableState3, false, continuation);
+        }
+
+        /**
+         * With snapshotInputs set, rows, items and map are shallow copies of the given collections
+         * (null stays null), so the filter sees their contents as of construction. The three V.W_2
+         * holders are still kept as references.
+         */
+        public RowLoader(ContinuationMode continuationMode, List list, SortMode sortMode, SeasideShellState seasideShellState, List list2, Map map, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3,
+                        boolean snapshotInputs, Continuation continuation) {
                 super(2, continuation);
                 source = continuationMode;
-                rows = list;
+                rows = snapshotInputs ? snapshotList(list) : list;
                 filter = sortMode;
                 repository = seasideShellState;
-                items = list2;
-                this.map = map;
+                items = snapshotInputs ? snapshotList(list2) : list2;
+                this.map = snapshotInputs ? snapshotMap(map) : map;
                 categoryState = mutableState;
                 favouritesState = mutableState2;
                 movieState = mutableState3;
+                this.snapshotInputs = snapshotInputs;
         }
 
         @Override
@@ -53,8 +69,9 @@
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
                 // create ignores the scope argument and copies every field. Each invoke therefore
-                // runs on a new instance that shares the same list, map and holder objects.
-                return new RowLoader(source, rows, filter, repository, items, map, categoryState, favouritesState, movieState, continuation);
+                // runs on a new instance that shares the same holder objects, and also the same
+                // lists and map unless snapshotInputs is set, in which case it gets fresh copies.
+                return new RowLoader(source, rows, filter, repository, items, map, categoryState, favouritesState, movieState, snapshotInputs, continuation);
         }
 
         @Override
@@ -65,4 +82,13 @@
                 // because both are raw List.
                 return MovieListFilter.applyMovieFilters(source, rows, filter, repository, items, map, categoryState, favouritesState, movieState);
         }
+
+        private static List snapshotList(List list) {
+                return list == null ? null : new ArrayList(list);
+        }
+
+        private static Map snapshotMap(Map map) {
+                // LinkedHashMap keeps the caller's iteration order.
+                return map == null ? null : new LinkedHashMap(map);
+        }
 }
